On phones, a billboard promo without an image starts straight at its text, so no empty picture area appears. A promo whose image is present but has an empty or whitespace-only URL misses out on this. The card still reserves the full picture area above the text, although there is no address to load a picture from, and the reader sees a large blank block.

Such a promo should look exactly like one that has no image. Promos with a non-blank image URL must look as they do today, and tapping the card must still open the promo.

The card decides whether to draw its picture area with `data.image?.let`, so the only question it asks is whether the image object is null. The comment above that line promises that there is no empty picture area when there is no image. That promise holds for a null image, but not for an image object whose `source.url` is blank. Such an object passes the null check and goes down the same path as a real picture.

The blank block appears because the `Box` does not depend on the picture for its size. It uses `fillMaxWidth()` and `aspectRatio(BillboardPromoPlugin.defaultImageAspectRatio)`, so its height is fixed by the column's width alone. `RemoteImage` is then given `Modifier.matchParentSize()`, which means it adopts the size of the box and has no influence on it. Whatever `RemoteImage` does with a blank URL, the space above the text is already taken.

This is why I want to settle the matter before the box is composed. Handling a blank URL inside `RemoteImage` would come too late, because the parent would keep its height. Dropping the aspect ratio and letting the picture decide the height would close the gap, but it would also make the text jump when a valid picture finishes loading. Treating a blank URL as no image leaves the layout of valid promos alone and reuses the text-only form that the card already has.

I put the check in a small private extension on `BillboardPromoData`, `imageWithUrl()`, which returns the image only when its URL is not blank. The call site keeps its `?.let { image -> ... }` shape, so everything inside the block stays as it is. An inline `takeIf` would work too, but a named function gives the rule one place and one explanation. It can be private because only this composable needs it, and its return type can be inferred from `image`. The check relies on `source.url` being a string, which it probably is, since it is handed to an image loader as an address.

Take an image whose `source.url` is `""`, in a column 360 dp wide, and suppose for illustration that the default aspect ratio is 1.5. Under the present lines the null check passes, the box is composed with a height of 240 dp, and the text begins below it. Under the new lines `isNotBlank()` is false, `imageWithUrl()` returns null, the box is never composed, and the text column is the first thing in the card. A non-blank URL such as `"promo.jpg"` gives the same 240 dp box before and after, with the same arguments passed to `RemoteImage`.

I choose `isNotBlank()` over `isNotEmpty()` because a URL of `"   "` is just as useless as an empty one and would leave the same gap. I deliberately go no further than that. A malformed address, or a well-formed one that fails to load, can only be recognised by trying to load it, so those promos keep their picture area. A null image still gives null through the safe call, so that case behaves as before.

The click behaviour needs no work, because `clickable(onClick = onCardClicked)` sits on the outer column and not on the picture. A card reduced to its text is still tappable over its whole surface. `BillboardPromoText` still receives the unmodified `data`; if it looks at `data.image` itself, which I doubt, that would have to be checked separately. The file header and the KDoc should both state the new rule, since they describe when the image is drawn.

A UI test should pin down three inputs: a null image, an image with `""` and an image with `"   "`. All three should put the text at the same vertical offset and give the card the same height. A fourth case with a non-blank URL should confirm that the text still starts below a box of the default aspect ratio. It is also worth clicking the card in one blank-URL case and asserting that `onCardClicked` fires once.

@@ -1,8 +1,9 @@
 /*
  * Draws a billboard promo on phones as one clickable column: the optional image box on top and the
- * shared billboard text beneath it. The cell uses the vertical outer spacing for both top and
- * bottom and the horizontal one for both start and end. Card taps go to onCardClicked. The CTA and
- * topic callbacks pass straight through to BillboardPromoText, which decides when they can fire.
+ * shared billboard text beneath it. An image whose URL is blank counts as no image, and the card is
+ * then text only. The cell uses the vertical outer spacing for both top and bottom and the
+ * horizontal one for both start and end. Card taps go to onCardClicked. The CTA and topic callbacks
+ * pass straight through to BillboardPromoText, which decides when they can fire.
  */
 package uk.co.quarator.appcore.renderer.component.billboard.promo.default_
 
@@ -31,6 +32,9 @@
 /**
  * The billboard on phones: the image across the width, fading at its foot into the surface, with
  * the text below it; the whole card opens the promo.
+ *
+ * A promo without a usable image, either because it has none or because the image's URL is blank,
+ * is drawn as the text alone on the surface, with no space kept for a picture.
  */
 @Composable
 fun BillboardPromoComposable(
@@ -58,9 +62,11 @@
                 .background(AppCoreTheme.colors.surface)
                 .clickable(onClick = onCardClicked),
         ) {
-            // With no image, the column starts straight at the text, so there is no empty picture
-            // area.
-            data.image?.let { image ->
+            // With no usable image, the column starts straight at the text, so there is no empty
+            // picture area. A blank URL has to be ruled out here, before the box is composed: the
+            // box takes its height from the aspect ratio and not from the loaded picture, so it
+            // would keep its full height with nothing in it.
+            data.imageWithUrl()?.let { image ->
                 Box(Modifier.fillMaxWidth().aspectRatio(BillboardPromoPlugin.defaultImageAspectRatio)) {
                     RemoteImage(image.source.url, image.source.supportedWidths, null, Modifier.matchParentSize())
                     // Drawn after the image, so it sits on top of it. It is a strip along the
@@ -87,3 +93,13 @@
         }
     }
 }
+
+/**
+ * The promo's image if there is an address to load it from, or null if the promo has no image or
+ * the image's URL is empty or only whitespace.
+ *
+ * A URL that is not blank but fails to load still counts as an image here, because that only shows
+ * once the loading has been tried.
+ */
+private fun BillboardPromoData.imageWithUrl() =
+    image?.takeIf { it.source.url.isNotBlank() }
